The settings screen shows the app version as plain text that does nothing when touched. Anyone asked for their version by support has to read it off and retype it, then look up their Android version and device model elsewhere.

Let a long press on the version text copy the version, the Android version and API level, and the device manufacturer and model to the clipboard. The user should get exactly one confirmation, including on Android 13, where the system shows its own. Screen readers should announce what the long press does. The displayed text must stay the same.

In onCreateView the fragment reads versionName from the package info, substitutes "unknown" when it is null, and assigns "Version $versionName" to fragmentBinding.appVersion.text. That assignment is the last statement of the try block, and no listener is attached to the view there. The string is built inline and kept nowhere else, so the screen displays the version but offers no way to take it along.

The version is mostly useful to somebody diagnosing a problem, and that person nearly always needs the Android version and the device model as well. All of this is cheap to obtain here: the version string already exists at this point, and android.os.Build supplies the rest. The gap is therefore only an action on a view that is already on the screen.

I prefer a long press on the existing text to a new row in the settings list. A row would need its own item type and a change in the view model, which is a lot of machinery for a value already displayed above or below the list. Making the text selectable would be smaller still, but it would copy only the version and leave the user to find the other details. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

The listener belongs directly after the text assignment, inside the try block. If the lookup throws NameNotFoundException, control goes to the catch, which logs the error, and the long press is never installed. That is the behaviour I want, because without a version the copied text would lack its most important line. To keep the displayed and the copied version identical, I put the string in a local versionText and pass that same value to both.

Take a versionName of "14.2.0" on Android 12, API level 31, with manufacturer "Acme" and model "One". Today the view reads "Version 14.2.0", and a long press has no listener to run. With the change the view still reads "Version 14.2.0", and a long press puts three lines on the clipboard: "Version 14.2.0", "Android 12 (API 31)" and "Acme One". A toast saying "App details copied" follows. With a null versionName, the view reads "Version unknown" both before and after, and "Version unknown" becomes the first copied line.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own preview when an app writes to the clipboard, so a toast on top of it would announce the same thing twice. I therefore show the toast only when SDK_INT is below 33. At 32 the toast appears, and at 33 it does not. I keep 33 as a named constant in this file instead of using the platform's version code name, because that name requires a compile SDK that would still have to be checked in the build configuration.

A long press is hard to discover, and for a screen reader user it is worse if the action is announced only generically. I attach an accessibility delegate that calls the super implementation first and then adds the long click action with the label "Copy app details". Actions in the node info are matched by id, so the labelled action takes the place of the unlabelled one and does not appear beside it. I set the delegate through the setter method, because the matching getter only arrived in a later API level than the setter.

The clipboard service is fetched with a safe cast. If it is not available, the handler returns false, which tells the view that the long press was not consumed, and no toast claims a copy that did not happen. On success it returns true. The handler uses the context of the pressed view, so it does not rely on the fragment's own nullable context at the moment of the press.

Little else has to change. The description at the top of the file lists what onCreateView does, so it should mention the long press. The new strings are literals in the code, in line with the existing "Version" prefix and the "Account" page name. I add no analytics event, since nobody asks for one and the page view in onResume is a separate concern. UserSettingsActivity registers the screen with fragment<AppSettingsFragment>(appSettingsRoute), and that keeps working because the constructor is unchanged.

A test should launch the fragment, check that the text still reads "Version" followed by the version name, perform a long click on it, and compare the primary clip with the three expected lines. It should run at API levels 32 and 33 to pin down the toast boundary. A further case should make the package lookup throw and assert that the view is not long-clickable. Finally, the node info of the version view should contain a single long click action, and its label should be "Copy app details".

@@ -1,6 +1,7 @@
 /*
  * Shows the app settings list screen. onCreateView inflates the binding, sets up the toolbar,
- * fills in the version text, installs an inset listener and keeps the binding behind a weak
+ * fills in the version text, lets a long press on that text copy it with the device details,
+ * installs an inset listener and keeps the binding behind a weak
  * reference. onActivityCreated then gets the view model and attaches it and the list to that
  * binding. This needs onCreateView to have run first, or nothing is attached. Each onResume sets
  * up the toolbar again, logs an "Account" page view and asks the view model to reload the user.
@@ -8,11 +9,17 @@
 package com.galvedex.android.feature.app.settings.fragments.appsettings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.feature.app.settings.databinding.AppSettingsFragmentBinding
 import com.galvedex.android.feature.app.settings.di.AppSettingsInjector
@@ -35,6 +42,13 @@
 import tangle.viewmodel.fragment.tangleViewModel
 import com.galvedex.android.ui.base.R as CoreR
 
+private const val APP_DETAILS_CLIP_LABEL = "App details"
+private const val COPY_APP_DETAILS_LABEL = "Copy app details"
+private const val APP_DETAILS_COPIED_MESSAGE = "App details copied"
+
+/** Android 13, the first release that shows its own confirmation when an app copies text. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 class AppSettingsFragment : ZListFragment() {
 
     /**
@@ -86,7 +100,11 @@
                     packageManager.getPackageInfoHelper(packageName, 0).versionName
                         ?: "unknown"
                 }
-            fragmentBinding.appVersion.text = "Version $versionName"
+            val versionText = "Version $versionName"
+            fragmentBinding.appVersion.text = versionText
+            // Reached only once the version has been read, so a failed lookup leaves the text
+            // without a long press.
+            setupVersionCopy(fragmentBinding.appVersion, versionText)
         } catch (e: PackageManager.NameNotFoundException) {
             ZLog.error(e)
         }
@@ -139,6 +157,46 @@
     }
 
     /**
+     * Lets a long press on the version text copy the app details. The long click action gets its
+     * own label, so that screen readers announce what the long press does.
+     */
+    private fun setupVersionCopy(versionView: View, versionText: String) {
+        versionView.setOnLongClickListener { view -> copyAppDetails(view.context, versionText) }
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_APP_DETAILS_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the version text, the Android version and the device model, one per line. Returns
+     * false if there is no clipboard to copy to.
+     */
+    private fun copyAppDetails(context: Context, versionText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_CLIP_LABEL, details))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, APP_DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Called from both onCreateView and onResume. The navigation icon's click goes to the
      * activity's back handling, and nothing happens if the activity is null.
      */
